The loading spinner sizes itself badly. Every measure pass starts from the previous result instead of from the view's preferred size. After one small "at most" pass, for example an initial pass with little room, the spinner can never grow back unless a parent gives it an exact size. The arcs are also drawn from whatever size was last measured rather than the size the view is actually laid out at, so they can end up clipped or pushed into a corner. The spinner should measure from its fixed preferred size on every pass and draw centred within its real bounds.

Today `onMeasure` feeds the fields `w` and `h` into `measureDimension` as the preferred size and then writes the results back into the same fields. It then squares them by lowering the larger one, and the existing comment spells out the consequence. Under AT_MOST or UNSPECIFIED the size can only stay the same or shrink, and only EXACTLY can enlarge it. Those same two fields are what `onDraw` uses to build the outer arc box (10 to w - 10, 10 to h - 10) and the inner arc box (inset by `paintWidth + 30`). So one number is doing three jobs: preference, measurement result and drawing size.

The first job is where the real damage is. Take a parent that measures twice, first with AT_MOST 100 and then with AT_MOST 400. The first pass gives min(200, 100) = 100 for both sides, so `w` and `h` become 100. The second pass gives min(100, 400) = 100, and the spinner stays at 100 even though it now has room for its intended 200. If a first pass ever hands over AT_MOST 0, which some parents do while they work out weights, the view collapses to 0x0. It then stays that way for the rest of its life unless someone gives it an exact size. That is a correctness bug, not a style issue: the result of measuring depends on the history of earlier passes.

The second job causes a quieter problem. The size a parent finally lays a view out at is not guaranteed to be the measured size. `onDraw` never looks at the real size; it only knows the last measured `w` and `h`. If the last measure pass was not the one the layout used, the arcs are drawn for the wrong box. They can be clipped at the edge, or they sit in the top-left corner of a larger, non-square area instead of its middle.

The fix I want separates the three roles. The preference becomes two fixed fields that hold the current defaults of 200 and 300. `onMeasure` always starts from those, computes both dimensions into locals, takes the smaller and reports a square without touching the drawing fields. With the same two-pass example, the first pass gives min(200, 100) = 100 and min(300, 100) = 100, so 100x100. The second pass gives min(200, 400) = 200 and min(300, 400) = 300, so a 200x200 square. That matches what a fresh view would get. With UNSPECIFIED on both axes it still reports 200x200, just as the defaults 200x300 give today. EXACTLY still takes the spec size, and `measureDimension` itself does not change.

The drawing size then comes from the actual laid-out size, through an `onSizeChanged` override. It takes the smaller of the new width and height as the side of the drawing square and stores that side in both `w` and `h`. It also stores the horizontal and vertical offsets that centre the square, (newW - side) / 2 and (newH - side) / 2. For a layout of 300x200 that gives side 200 and offsets 50 and 0. The outer arc box is then 10 to 190 on both axes, shifted right by 50, so the spinner sits in the middle. Under the current code the box would come from whatever the last measure pass left, unrelated to the 300x200 bounds.

I considered calling `getWidth()` and `getHeight()` directly inside `onDraw` instead. But `onDraw` runs every 10 ms while the timer ticks, and computing the square and offsets only when the size changes keeps the per-frame work the same as today. Using `onSizeChanged` also means the arc code can keep referring to `w` and `h`. Both `addArc` branches and both `drawArc` branches stay untouched, as do the comment about the inner box spanning 43 to 157 at 200x200, which is still true inside the square.

To apply the offsets I plan to wrap the drawing in `canvas.save()` and `canvas.translate(offsetX, offsetY)` at the top of `onDraw`, and `canvas.restore()` after the second `drawArc`. Without the restore, the translation would leak into anything drawn after `onDraw` on the same canvas, such as foreground or scroll bars. Translating is simpler than adding the offsets to all sixteen coordinates in four arc calls, and it cannot drift between the pre-21 and 21+ branches.

Some edge cases need checking. Before the first layout, `onSizeChanged` has not run, so the drawing fields need a sane starting value. I will start them at 0, which draws nothing visible, and a view with no size has nothing to show anyway. A 0x0 layout gives side 0 and offsets 0, which is harmless. A view laid out exactly square gets offsets of 0 and draws exactly where it draws today for that size, so the usual case is unchanged visually. `onSizeChanged`'s parameters are usually named `w` and `h`, the same as the fields, so I will call them `newW` and `newH` to avoid shadowing the fields.

Nothing outside sizing changes. The timer, `startAnim`, `stopAnim`, the attach and detach handling, the colours, stroke widths, sweeps and the rotation maths all stay as they are. No public member is added or renamed, and the preferred size stays 200 by 300 measured into a 200 square. The comment above the measuring code currently describes the ratchet as intended behaviour, so I will rewrite it to say that every pass starts from the defaults.

A test should pin down a few things. First, measuring with AT_MOST 100 and then AT_MOST 400 reports 200x200 on the second pass. Second, UNSPECIFIED on both axes reports 200x200. Third, EXACTLY 400 by AT_MOST 150 reports 150x150. Finally, after laying the view out at 300x200, the arcs are drawn in a 200 square offset by 50 horizontally.

@@ -27,10 +27,17 @@
     private boolean resumeOnAttach = false;
     //动画时长
     private int dur = 1500;
-    //View的宽
-    private int w = 200;
-    //View的高
-    private int h = 300;
+    //View的默认宽 每次测量都以此为期望值
+    private int defaultWidth = 200;
+    //View的默认高 每次测量都以此为期望值
+    private int defaultHeight = 300;
+    //绘制区域(正方形)的宽 在onSizeChanged中按实际大小更新
+    private int w = 0;
+    //绘制区域(正方形)的高 在onSizeChanged中按实际大小更新
+    private int h = 0;
+    //绘制区域在View中的偏移 使圆弧居中
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     //圆弧线的画笔颜色
     private int paintColor = 0xFF2ACCB5;
@@ -100,6 +107,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //移到居中的正方形区域内绘制
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         //初始画笔
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -134,22 +144,34 @@
         } else {
             canvas.drawArc(new RectF(paintWidth + 30, paintWidth + 30, w - (paintWidth + 30), h - (paintWidth + 30)), 360 - move, -sweep2, false, paint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // w and h are both the preferred size and the result, so each measure starts from the last
-        // outcome: under AT_MOST or UNSPECIFIED the size can only stay or shrink, and only EXACTLY
-        // can enlarge it. Defaults 200x300 give 200x200.
-        w = measureDimension(widthMeasureSpec, w);
-        h = measureDimension(heightMeasureSpec, h);
+        // Every measure starts from defaultWidth x defaultHeight, so a small AT_MOST pass does not
+        // carry over into later passes. The drawing size is taken from the real size in
+        // onSizeChanged, not from here. Defaults 200x300 give 200x200.
+        int width = measureDimension(widthMeasureSpec, defaultWidth);
+        int height = measureDimension(heightMeasureSpec, defaultHeight);
         //宽高取较小值 保持正方形
-        if (h > w) h = w;
-        else w = h;
+        int side = Math.min(width, height);
         //设置宽高
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+        super.onSizeChanged(newW, newH, oldW, oldH);
+        // The parent may lay the view out at a size other than the measured one, so the arcs
+        // follow the real size: the drawing area is the largest square, centred in the view.
+        int side = Math.min(newW, newH);
+        w = side;
+        h = side;
+        offsetX = (newW - side) / 2f;
+        offsetY = (newH - side) / 2f;
     }
 
     /**
